The search box on the SMS picker only looks inside message bodies. When a user wants every message from a particular person, typing the contact's name or part of the phone number finds nothing, unless those words happen to appear in the text. Numbers are also stored with country codes, spaces, brackets and dashes, so a number typed the usual way will not line up with the stored form character for character. Searching should also find messages by the sender's name and by the sender's number, ignoring number punctuation. Body matching and the empty-search behaviour stay as they are today.

Today getSearchMessage clears myArraySMS and walks myArraySMSPhone. It keeps a message only when the upper-cased body contains the upper-cased search text. The sender fields are never consulted. Each SmsCalLogObject does carry a name and an address, since SynAddSMS reads getName() and getAddress() and hands them to addSMS. The data for a sender search is already in memory, and only the filter ignores it. The screen exists to pick messages to hide, and people usually hide everything from one correspondent, so filtering by sender is the obvious next step for this list.

The simplest extension is to run the same case-insensitive substring test against the name and the address as well as the body. That already covers searches like "mom" or a fragment of a name. For numbers it is not enough. An address such as "+1 (555) 1234" does not contain "555-12" as a substring, and neither does "5551234" if the user types the digits without the bracket and space. So I also want a second comparison for numbers that strips everything but digits from both sides and then does a substring test.

That digit comparison needs care. If I always stripped the query to digits, a search like "hello" would become the empty string. Every address contains the empty string, so every message would match and the filter would stop filtering. A mixed search like "call me at 9" would also match any number with a 9 in it. So the digit comparison only applies when the query is made up entirely of digits and common phone punctuation and contains at least one digit. I keep that punctuation set in a single constant, PHONE_SEPARATORS, holding plus, dash, brackets, dot and space. An isPhoneQuery helper checks the rule, and a getDigits helper does the stripping. For any other query, queryDigits is left empty and the digit branch is skipped by its length check.

I considered normalising addresses once, when SynSMS loads them, so the filter would not re-strip digits on every keystroke. That would mean changing SmsCalLogObject or keeping a parallel list, and both are more than this task needs. Stripping a short phone string is cheap, and the lists already get rebuilt in full per keystroke, so per-call normalisation is fine.

Null fields need a decision. The old loop called toUpperCase on the body directly. I route all three text comparisons through one small containsIgnoreCase helper that treats a null field as the empty string. That keeps the "empty search matches every message" promise even for a message whose name is null, because "" contains "". It also avoids failing on a sender with no stored name, which is probably common for unknown numbers. The digit branch checks getAddress() for null before stripping it.

I also compute the upper-cased query once, before the loop, by calling the existing getTextSearch(). The old code re-read and re-upper-cased the edit text for every message. This produces the same result, just once instead of per message. The body rule itself is unchanged, so anything that matched before still matches.

Two examples. Take the search "hi" against a message whose body is "Hello? HI there". Before, it matches through the body, and after, it still matches through the body. Now take the search "555-12" against a message whose body is "see you soon", with name null and address "+1 (555) 1234". Before, the body upper-cases to "SEE YOU SOON", which does not contain "555-12", so the message is hidden. After, isPhoneQuery("555-12") is true, because it holds only digits and a dash. queryDigits becomes "55512" and the address digits are "15551234", which contain "55512", so the message is shown.

A third case checks the guard. The search "bob" against a message with address "+1 (555) 1234" and name "Bob" matches through the name. The same search against the same address with a null name and an unrelated body does not match. isPhoneQuery rejects "BOB", queryDigits stays "", and the digit branch never runs.

Nothing else in the filter flow changes. SynSearch still calls getSearchMessage, then notifyDataSetChanged, clearChecked and resetButtonNext, so checks are still dropped on every new search. SynSMS and SynAddSMS are untouched. The result returned to AddContactActivity by SynPrivateContact is the same holder built from checked items, so that caller is unaffected. The search hint string still describes a message search. It is a resource, and I leave its wording alone. I do update the header comment and the comment on getSearchMessage, since both currently describe a body-only search.

A test should pin down five behaviours. An empty query returns the whole list, including entries with null name or address. A body match behaves exactly as before. A name match is case-insensitive. A punctuated number query matches an address written with different punctuation. A purely alphabetic query never matches through the digit path. A mixed query like "a1" should match only through the text fields, since it is not a phone query.

@@ -3,7 +3,8 @@
  * app's own table while deleting them from the system SMS store, or save them as private contacts
  * and return them to the caller. SynSMS loads the messages into two lists: myArraySMSPhone keeps
  * every message, and myArraySMS holds the subset the adapter shows. Typing in the search box
- * rebuilds myArraySMS from myArraySMSPhone and clears the checks. The next button or the
+ * rebuilds myArraySMS from myArraySMSPhone, matching the body, the sender's name or the sender's
+ * number, and clears the checks. The next button or the
  * keyboard's done action starts SynPrivateContact, which ends the screen with a result intent.
  * myAdapter exists only after SynSMS has finished.
  */
@@ -62,6 +63,9 @@
 	private TextView myTvNext;
 	// Passed to addContact as the record type; it is fixed at 2 on this screen.
 	private int myType;
+	// Characters besides digits that may appear in a typed phone number; a search made only of
+	// these and digits is also matched against the sender's number with the punctuation ignored.
+	private static final String PHONE_SEPARATORS = "+-(). ";
 
 	// Loads messages off the UI thread, then binds a new adapter on the UI thread. The search hint
 	// shows the size of the full list, not the filtered one.
@@ -169,17 +173,30 @@
 
 	@SuppressLint("DefaultLocale")
 	public void getSearchMessage() {
-		// Case-insensitive substring match on the body, over the full list. For example, the
-		// search "hi" matches the body "Hello? HI there" because both upper-cased strings contain
-		// "HI". An empty search matches every message, so clearing the box restores the whole
-		// list.
+		// Case-insensitive substring match over the full list, against the body, the sender's
+		// name and the sender's number. For example, the search "hi" matches the body
+		// "Hello? HI there" because both upper-cased strings contain "HI". A search made only of
+		// digits and phone punctuation is also compared digit for digit with the number, so
+		// "555-12" matches the address "+1 (555) 1234". An empty search matches every message, so
+		// clearing the box restores the whole list.
 		myArraySMS.clear();
+		String query = getTextSearch().toUpperCase();
+		String queryDigits = isPhoneQuery(query) ? getDigits(query) : "";
 		for (SmsCalLogObject sms : myArraySMSPhone) {
-			if (sms.getBodySms().toUpperCase()
-					.contains(myEdtSearch.getText().toString().toUpperCase())) {
+			if (containsIgnoreCase(sms.getBodySms(), query)
+					|| containsIgnoreCase(sms.getName(), query)
+					|| containsIgnoreCase(sms.getAddress(), query)
+					|| (queryDigits.length() > 0 && sms.getAddress() != null
+							&& getDigits(sms.getAddress()).contains(queryDigits))) {
 				myArraySMS.add(sms);
 			}
 		}
+	}
+
+	// A missing field is treated as empty text, so it only matches the empty search.
+	@SuppressLint("DefaultLocale")
+	private boolean containsIgnoreCase(String field, String upperQuery) {
+		return (field == null ? "" : field).toUpperCase().contains(upperQuery);
 	}
 
 	public void getAllSMS() {
@@ -375,6 +392,32 @@
 		return f.format(d);
 	}
 
+	// True when the search holds at least one digit and otherwise only phone punctuation.
+	private boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// Keeps only the digits, so "+1 (555) 1234" becomes "15551234".
+	private String getDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void resetButtonNext() {
 		// With 3 items checked, the label reads the import text followed by "(3)"; with none
 		// checked, it shows the import text alone.
